The network helper only knows how to send a POST with a form body. Several server endpoints are plain query reads that expect their parameters in the URL, so callers would have to build and percent-encode query strings by hand. Then they would have to copy the timeout and response handling themselves. The helper should also offer a GET request that takes the same URL and parameter map as sendPost. It should encode the parameters as UTF-8 in the query string and apply the same 8-second timeouts. It should also give the same result as sendPost: the body on a 200 status, null otherwise.

Today sendPost does all of the work inline. It creates a new HttpPost, builds a BasicHttpParams with an 8000 ms connection timeout and an 8000 ms socket timeout, and puts those on the request. When the map is non-null and non-empty, it turns each entry into a BasicNameValuePair, concatenating the value onto an empty string. It wraps that list in a UTF-8 UrlEncodedFormEntity and then executes the request on the single shared client. It returns EntityUtils.toString of the entity on SC_OK. Otherwise it consumes the entity and falls through to null, and any exception is printed and also gives null.

None of that logic is specific to POST except the entity. Timeouts, parameter flattening and the execute-then-read step fit a GET just as well. That is the actual gap. There is no way to issue a GET, and writing one next to sendPost by copying would duplicate about thirty lines, including the connection-freeing consume call that keeps the single-connection client usable.

So I want sendGet with the same signature as sendPost. The shared pieces become three private helpers. applyTimeouts takes an HttpUriRequest and sets the two 8000 ms limits on it. toNameValuePairs turns the map into the pair list and returns null for a null or empty map, which keeps the existing "no body" rule in one place. execute takes an HttpUriRequest, stores the result in the response field, and does the status check, read, consume and catch exactly as sendPost does now. sendPost shrinks to building the HttpPost, applying timeouts, attaching the form entity when there are pairs, and returning execute(post). Its observable behaviour stays as it is. The entity is still built only for a non-empty map, and a failure while building it is still only printed, so the request goes out without a body. The post field is still assigned on every sendPost.

I could instead generalise sendPost with a method flag, or overload it. A flag would make every caller's intent less readable, and the two call sites that use sendPost today would not change anyway. Keeping two public methods with identical parameters reads better, and the helpers keep them from drifting apart. I also considered making the helpers instance methods throughout. applyTimeouts and toNameValuePairs touch no fields, so they can be static. execute has to write the response field and use client, so it stays an instance method.

For the query string I use URLEncodedUtils.format with HTTP.UTF_8. It belongs to the same HttpClient library already in use and produces the same encoding that UrlEncodedFormEntity uses for the POST body. A parameter therefore reaches the server in the same encoded form whichever method is used. Spaces become "+", non-ASCII text becomes UTF-8 percent escapes, and a null value still arrives as the text "null" because toNameValuePairs keeps the concatenation.

Joining the query onto the URL needs care, because some service URLs may already carry a query. If the URL has no '?', I append "?". If it already ends in '?' or '&', I append nothing extra. Otherwise I append "&". A URL with a fragment would get the query after the fragment. That is probably not a case these service URLs have, so I leave it alone rather than parse the URI. With a null or empty map, the URL is requested as given.

Here is an example. Take a map of page → 3 and name → 张三 and a service URL with no query. Today the only option is sendPost, which sends a body of page=3&name=%E5%BC%A0%E4%B8%89, with pair order following the map's iteration. Under the new code, sendPost sends exactly that body. sendGet requests the URL followed by "?page=3&name=%E5%BC%A0%E4%B8%89" with no body. If the URL already ends in "?type=1", sendGet produces "?type=1&page=3&name=…". For a response of 404, both methods consume the entity and return null, as sendPost does today.

HttpGet's constructor throws IllegalArgumentException for a malformed URI, just as the HttpPost constructor in sendPost does. In both methods the request is built outside the try. I keep that symmetric, so a bad URL is treated the same whichever method is used.

Several comments need updating. The header comment says the helper posts form parameters and that post and response are overwritten by each sendPost call. Now response is overwritten by every call and post only by sendPost, so I reword it. The Chinese class Javadoc mentions only post, so it gains get. The millisecond comment moves with the timeout code into applyTimeouts. The two comments about value-to-text conversion move into toNameValuePairs. The "without a body" comment stays in sendPost, above the now-simpler condition. The "Frees the client's single connection" comment stays with the consume call inside execute, where it is still accurate.

New imports are HttpGet, HttpUriRequest and URLEncodedUtils, all from the library already on the classpath. ArrayList and the rest are still used by the helper. The field set does not change. The shared-state caveat in the header remains true and is not something this change addresses.

Tests should check that sendGet with an empty or null map requests the URL unchanged. They should cover the separator in the three cases: no '?', trailing '?' or '&', and an existing query. They should check that non-ASCII and space values are encoded the same as in the POST body. Both methods should return null for a non-200 status. Finally, sendPost should still send no entity for an empty map and the same form body as before for a non-empty one.

@@ -1,8 +1,8 @@
 /*
- * Posts form parameters to a URL and returns the response body as a string, or null on a non-200
- * status or any exception. getInstance lazily creates one shared object holding one
- * DefaultHttpClient, and the post and response fields are overwritten by each sendPost call, so
- * all callers share that state.
+ * Sends form parameters to a URL, either as a POST body or as a GET query string, and returns the
+ * response body as a string, or null on a non-200 status or any exception. getInstance lazily
+ * creates one shared object holding one DefaultHttpClient; the response field is overwritten by
+ * every call and the post field by each sendPost call, so all callers share that state.
  */
 package com.talrovex.digitalcampus.net;
 
@@ -15,7 +15,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -25,7 +28,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 以post方式向服务端请求数据返回json字符串
+ * 以post或get方式向服务端请求数据返回json字符串
  * 
  */
 public class HttpClientUtil {
@@ -56,27 +59,11 @@
 	public String sendPost(String url, Map<String, Object> params) {
 
 		post = new HttpPost(url);
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both limits are in milliseconds: a connection must open within 8 seconds, and each later
-		// read must get data within 8 seconds.
-		int timeoutConnection = 8000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 8000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		post.setParams(httpParameters);
+		applyTimeouts(post);
 
 		// With null or empty params the request is sent without a body.
-		if (params != null && params.size() > 0) {
-
-			List<NameValuePair> lstParam = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each value is turned into text by string concatenation, so an int 3 becomes "3"
-				// and a null value becomes "null".
-				lstParam.add(new BasicNameValuePair(entry.getKey(), ""
-						+ entry.getValue()));
-			}
+		List<NameValuePair> lstParam = toNameValuePairs(params);
+		if (lstParam != null) {
 
 			try {
 				// If building the UTF-8 entity fails, the exception is only printed and the
@@ -89,8 +76,72 @@
 			}
 		}
 
+		return execute(post);
+	}
+
+	/**
+	 * get请求，参数以UTF-8编码后拼接到url的查询串中
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 响应内容，失败时为null
+	 */
+	public String sendGet(String url, Map<String, Object> params) {
+
+		String fullUrl = url;
+		// With null or empty params the url is requested as given.
+		List<NameValuePair> lstParam = toNameValuePairs(params);
+		if (lstParam != null) {
+			String query = URLEncodedUtils.format(lstParam, HTTP.UTF_8);
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			fullUrl = url + separator + query;
+		}
+
+		HttpGet get = new HttpGet(fullUrl);
+		applyTimeouts(get);
+		return execute(get);
+	}
+
+	private static void applyTimeouts(HttpUriRequest request) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Both limits are in milliseconds: a connection must open within 8 seconds, and each later
+		// read must get data within 8 seconds.
+		int timeoutConnection = 8000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		int timeoutSocket = 8000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		request.setParams(httpParameters);
+	}
+
+	/**
+	 * @return 参数列表，params为null或为空时返回null
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			Map<String, Object> params) {
+		if (params == null || params.size() == 0) {
+			return null;
+		}
+		List<NameValuePair> lstParam = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Each value is turned into text by string concatenation, so an int 3 becomes "3"
+			// and a null value becomes "null".
+			lstParam.add(new BasicNameValuePair(entry.getKey(), ""
+					+ entry.getValue()));
+		}
+		return lstParam;
+	}
+
+	private String execute(HttpUriRequest request) {
 		try {
-			response = client.execute(post);
+			response = client.execute(request);
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
